When several teams let a user manage the users of a shared folder, the permission object can name only one of them, so a screen that explains the access, or warns before a team is removed, gets an incomplete answer. Callers should be able to ask for every unrestricted team that gives this right, in lookup order, and get an empty list for owners or before the permission is computed. The team uid recorded today must stay the same. The computation should wait for the whole team lookup, and a failed lookup should reach the caller.

The class answers whether the user can manage users on a shared folder, and its own comment admits the gap: the grant map holds one uid per type, so when several teams qualify, each SF_TEAM grant overwrites the one before. Whoever reads the result learns that a team gives access, but not that two or three do. That matters as soon as someone wants to explain the access or judge what happens if one team goes away.

The present team check does its work as side effects in a stream. Every unrestricted team that passes canManageUsers is granted in doOnNext, and the stream then filters on canManageRecords and takes one element, which is granted again in forEach. The rule hidden in there is that the first team that can also manage records wins, because the stream stops at it, and otherwise the last team that can manage users wins. I have to keep that rule, since the recorded uid may well be used elsewhere.

Take three unrestricted teams in lookup order: A manages users only, B manages users and records, C manages users only. Today A is granted, then B, then B once more, and the stream ends, so the map holds B and C is never considered. With the new lines the collected list is A, B, C, the selection returns B, and one grant is made for B. With only A and C, today the map ends on C because it came last; the new lines collect A and C, find no team that manages records, and fall back to the last element, again C.

So I collect first and decide afterwards. The two filters stay as they are, toList gathers the teams, and a small pickGrantingTeam method states the choice openly. The alternative the code suggests is to add each team to a list inside the existing doOnNext, but the take(1L) would still cut the list off at the first team with both rights, which is precisely the incomplete answer I want to get rid of. Changing the grant map to hold several uids per type would touch the parent class and probably other permissions, which is too much for this need.

The list holds SharedFolderTeamVo objects rather than bare uids, so that a caller who wants to show or compare teams does not need a second lookup. It is wrapped as unmodifiable, because it describes a computed result and nobody outside should alter it. It starts out empty and is reset at the beginning of computePermission, so an owner, who returns early with a RECORD grant, always sees an empty list even if the same object was computed earlier under different conditions. The shared folder object creates this permission with itself as the argument, and the constructor keeps its signature and does no lookup.

Two effects are noticeable. forEach only subscribes, so if the service delivers on another thread, the check of getTypes could run before any team has arrived; blockingGet waits for the lookup to finish. It also hands a lookup error to the caller, where forEach without an error handler leaves it to the library's global handler. I consider both right for a method that returns a yes or no. The price is that all member teams are read instead of stopping early, and that the source must complete. It probably does, as a membership lookup, but that still has to be checked in the service.

The edge cases are simple. If every team is restricted or none can manage users, the list is empty, no team grant is made, and pickGrantingTeam is not called, so its fallback to the last element never meets an empty list. The return value still comes from getTypes, so the meaning of the boolean does not shift. The comment on grantFromTeam has to change too, because it would otherwise describe overwriting that no longer takes place.

A test should pin down the A, B, C case with B recorded and all three listed in order, the A and C case with C recorded, a restricted team being left out of the list, and an owner getting an empty list without any team lookup. One more case with a source that emits on another thread should show that the result is complete when computePermission returns, and one with a failing source that the error is thrown.

@@ -5,24 +5,29 @@
 import com.peldenia.android_apps.keeper.common.vos.SharedFolderUserVo;
 import com.peldenia.android_apps.keeper.common.vos.SharedFolderVo;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class used to determine if the user is able to manage users on a shared folder.
  *
  * If this object's computePermission returns true, access has been granted by any number of
  * methods of granting access (user grant, team, etc.).
  *
- * Use getTypes() to get the types of access which are allowed.
+ * Use getTypes() to get the types of access which are allowed, and getManagingTeams() to get
+ * every team that gives the access.
  */
 public class ManageUsersPermission extends Permission {
     public SharedFolderVo sharedFolder;
+    private List<SharedFolderTeamVo> managingTeams = Collections.emptyList();
 
     public ManageUsersPermission(SharedFolderVo sharedFolder) {
         this.sharedFolder = sharedFolder;
     }
 
     /**
-     * The grant map holds one uid per type, so when several teams qualify only the last team's uid
-     * is kept.
+     * The grant map holds one uid per type, so this is called only for the team chosen by
+     * pickGrantingTeam. The full set of qualifying teams is kept in managingTeams.
      */
     private void grantFromTeam(SharedFolderTeamVo team) {
         grant(Type.SF_TEAM, team.uid());
@@ -34,19 +39,33 @@
         grant(Type.RECORD, "");
     }
     /**
-     * Restricted teams are skipped. A team that can manage users gets an SF_TEAM grant keyed by
-     * its uid. The result is true only when SF_TEAM was granted.
+     * Restricted teams are skipped. All teams that can manage users are collected, and one of them
+     * gets the SF_TEAM grant keyed by its uid. Blocks until the team lookup has finished. The
+     * result is true only when SF_TEAM was granted.
      */
     private boolean checkTeamGrants() {
-        SharedFolderService.getInstance()
+        managingTeams = Collections.unmodifiableList(SharedFolderService.getInstance()
                 .fetchMemberSFTeams(sharedFolder.getUid())
                 .filter(team -> ! team.restrictShare())
                 .filter(SharedFolderTeamVo::canManageUsers)
-                .doOnNext((team) -> grantFromTeam(team))
-                .filter(SharedFolderTeamVo::canManageRecords)
-                .take(1L)
-                .forEach(team -> grantFromTeam(team));
+                .toList()
+                .blockingGet());
+        if (! managingTeams.isEmpty()) {
+            grantFromTeam(pickGrantingTeam(managingTeams));
+        }
         return getTypes().contains(Type.SF_TEAM);
+    }
+    /**
+     * Picks the first team that can also manage records, or the last team when none can. The list
+     * must not be empty.
+     */
+    private static SharedFolderTeamVo pickGrantingTeam(List<SharedFolderTeamVo> teams) {
+        for (SharedFolderTeamVo team : teams) {
+            if (team.canManageRecords()) {
+                return team;
+            }
+        }
+        return teams.get(teams.size() - 1);
     }
     private boolean checkUserGrants() {
         return ! SharedFolderService.getInstance()
@@ -59,8 +78,18 @@
     }
 
 
+    /**
+     * Every unrestricted team that lets the user manage users, in lookup order, as of the last
+     * computePermission call. Empty before that call, and for owners, whose teams are not checked.
+     * The list cannot be modified.
+     */
+    public List<SharedFolderTeamVo> getManagingTeams() {
+        return managingTeams;
+    }
+
     @Override
     public boolean computePermission() {
+        managingTeams = Collections.emptyList();
         if (sharedFolder.isOwner()) {
             grant(Type.RECORD, "");
             return true;
